The partner institution cards on the home tab cannot react to a tap, so the hosting screen has no way to open anything for the chosen institution. Let the screen optionally learn which entry was tapped. Screens that do not ask for this should behave as before.

The adapter binds each HmHZBean to a card by setting the title and loading the image, and its class comment says plainly that no click handling is attached. The constructor takes only a context and a list, so a screen that wants to act on a tapped institution has nothing to hook into. The need is a way for the host to receive the entry behind a card, while what a tap leads to stays outside the adapter.

I choose an optional listener with its own setter over a third constructor argument, because CreditMainFragment builds the adapter with getActivity() and a list and must keep compiling. Starting an activity from the adapter through its context would tie the strip to one destination, so I hand the bean out instead. The bean is also a better payload than a position: it is the very object whose institution and url were just bound, and the host needs no lookup in a list that updataList may have replaced.

The click goes on ll_bg, and only when a listener is set, because calling setOnClickListener makes a view clickable even if the callback does nothing, which could swallow touches on screens that never asked for this. The setter calls notifyDataSetChanged so that cards already bound pick up the listener. If the listener is later cleared with null, a recycled card can still hold its old click callback, so the callback checks the field again before using it; such a card stays clickable but does nothing. The bean becomes final so that the anonymous class can capture it, and the class comment has to describe the new behaviour.

With two entries A and B, tapping the second card today triggers nothing from this adapter. With a listener set, the same tap calls onItemClick with B. Without one, binding attaches no click callback, just as now. A test should pin down those two cases, a tap after updataList has swapped B for another entry, which must deliver the new one, and a tap after the listener is set to null, which must not crash.

@@ -3,7 +3,8 @@
  * institution name and an image loaded by Glide from Constants.URL_YQ_BASE followed by the entry's
  * url. Card width and outer margins are set in code at bind time rather than taken from the
  * layout, which gives the first and last card wider outer margins than the gaps between cards.
- * updataList swaps the data and rebinds all cards, and no click handling is attached.
+ * updataList swaps the data and rebinds all cards. Taps on a card are reported only when a
+ * listener is set through setOnItemClickListener.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -30,10 +31,21 @@
 public class RvHomeTabHzAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<HmHZBean> showData;
+    private OnItemClickListener onItemClickListener;
 
     public RvHomeTabHzAdapter(Context context, List<HmHZBean> showData) {
         this.context = context;
         this.showData = showData;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HmHZBean bean);
+    }
+
+    // Rebinds every card so that cards already on screen pick up the listener.
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        HmHZBean bean = showData.get(position);
+        final HmHZBean bean = showData.get(position);
+        if (onItemClickListener != null){
+            holder1.ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+        }
 
         holder1.tv_title.setText(bean.getInstitution());
         Glide.with(context).load(Constants.URL_YQ_BASE+bean.getUrl())
